AddressSelector keeps each level's state in several parallel places. The tab name lives on the Tab, the picked row sits in a separate array indexed by level, and the tab row's views are thrown away and rebuilt on every change, including a plain color change. Because of this, dropping later levels needs a second cleanup step, and every refresh creates new TextViews and click listeners. Each level's state, meaning its name, its picked row and its view, should live together and go away together. Tab views should be updated in place. Nothing visible to callers should change.

Right now a level's state is split three ways. The Tab holds its fixed index and picked name. The int array mPicked holds the picked list position, sized by TAB_COUNT and indexed by the tab's level. The tab row holds one TextView per tab, and showTabs throws all of them away and recreates them from mTabs each time it runs. Keeping these in step takes explicit work in several spots. The constructor fills mPicked with -1. pick writes mPicked[index], and its truncation loop has to write -1 back into mPicked for every tab it drops. showTabs runs removeAllViews and then builds a fresh TextView, with a fresh anonymous click listener, for every remaining tab.

The cause is that a Tab object already has exactly the lifetime of the level it represents. pick removes tabs after the current level and then creates a new Tab for the next one. A value stored on the Tab therefore starts out fresh and disappears when the tab is dropped. The separate array is the only reason a reset is needed at all. The same holds for the views: a tab's TextView belongs to that tab for as long as the tab exists, yet it is rebuilt on every call.

So I am moving the picked position onto Tab as a field that starts at -1, and giving Tab a reference to its own TextView. With the field in place, mPicked, the Arrays.fill call and the java.util.Arrays import all go away. The truncation loop becomes removing the last tab and removing its view from mTabLayout in the same statement. The separate reset has no reason to exist any more, because the dropped Tab takes its pick with it. The adapter's highlight check turns into a comparison of position against mCurrentTab.picked, and pick writes mCurrentTab.picked instead of the array slot.

The views need two steps. One helper opens a level: it creates the Tab, builds its TextView once with the gravity, padding, text size, single line setting and click listener that showTabs sets today, adds the tab to mTabs and the view to mTabLayout, and makes the tab current. The other step is the old showTabs minus the rebuilding. I am renaming it updateTabs, since it now only sets each existing view's text and color from its tab and then calls moveIndicator. The constructor, pick, onTabClick and the two tab color setters all call updateTabs. The constructor and pick open levels through the helper.

I thought about keeping showTabs as it is and only moving the pick onto Tab. That would leave half the duplication behind: mTabs and the tab row would still be kept in step by rebuilding rather than by adding and removing together. I also thought about finding views with mTabLayout.getChildAt(i) instead of storing the view on Tab. That ties things to positions again, which is the kind of parallel indexing I am trying to get rid of. moveIndicator already uses that lookup, and it stays correct because views are added and removed exactly when their tabs are. Storing the view on Tab keeps the link explicit. Tab is a public static nested class, but both new fields are private, so the public surface (getIndex and the class name used by OnTabSelectedListener) stays the same. The outer class can reach private members of its nested class, so the field accesses compile.

The invariant that a tab's position in mTabs equals its index still holds, and the same is now true of mTabLayout. The constructor opens level 0. pick removes everything after the current index and then opens index + 1 as long as it is below TAB_COUNT. Every removal from mTabs is paired with removeView on that tab's view, and every addition goes through the helper, which adds the view at the end. The child count of mTabLayout therefore always equals mTabs.size(), and child i always belongs to mTabs.get(i).

Here is one example. Suppose tabs province, city and district are open, the city tab is current, and the user picks row 4. Today, mPicked[1] becomes 4 and the city tab's text becomes the item's name. The loop pops the district tab and sets mPicked[2] to -1. A new Tab(2) is appended, and showTabs clears the row and creates three new TextViews. After the change, the city tab's picked becomes 4, and the loop pops the old district tab and removes its single view. The helper appends a new district Tab, whose picked is -1, plus one new TextView. updateTabs then sets text on the three views that now exist. Everything the user sees matches: the city name, the hint on the district tab, and no highlighted row in the emptied list.

A second example is a color setter. Today, with two tabs open, setTextSelectedColor rebuilds two TextViews and two listeners just to apply one color. Afterwards it recolors the same two views in place. The comment in that setter currently says the rebuild is needed because colors are only applied at creation time. That stops being true, so I am rewording it.

The indicator needs some care. moveIndicator reads getWidth and getLeft of the current tab's view, and a view that was just added or whose text just changed has not been laid out yet. The layout change listener on mTabLayout already handles this by placing the indicator again after layout. A TextView with wrap_content width requests a layout when its text changes, and removeView and addView request one too, so the listener still runs after every change that can move or resize a tab. The comment above that listener mentions fresh, unmeasured views from showTabs. I am rewording it to cover views that are new or have new text, and to name updateTabs.

onTabClick does the same thing it did before. The reselect path returns early without touching anything. The select path switches mCurrentTab and calls updateTabs. Here updateTabs only repeats the same texts and colors, since nothing about the tabs changed, and then moves the indicator. Because the views now survive, the click listener on an existing tab is the same listener created when the tab was opened, and it captures the same Tab object. OnTabSelectedListener therefore still receives the Tab instance that lives in mTabs.

I also have to fix the comments this makes false. The file's header comment lists mPicked as a separate piece of state and says showTabs rebuilds the tab views. The TAB_COUNT javadoc says mPicked is sized by it. The mAdapter javadoc says the highlight comes from mPicked. The pick javadoc says dropping the district tab resets its pick. Each of these gets reworded to describe a Tab that carries its own pick and view. The comment saying -1 matches no list position moves onto the new picked field, where the default value now lives.

For edge cases: the constructor must open level 0 before anything reads mCurrentTab. The adapter is attached earlier in the constructor, but with an empty mCities it never calls getView before the constructor finishes, and the helper makes level 0 current before updateTabs runs. On the last level, pick still opens no new tab and only refreshes the adapter, so the district's picked moves to the new row. TAB_COUNT still limits how many tabs can exist through the index + 1 check, even though nothing is sized by it anymore.

A test should check the following. After any sequence of picks and tab taps, mTabLayout's child count equals the number of tabs, and child i shows the hint or the name of the tab at level i. Picking on the city level after a district pick drops the old district view and highlights no row in the new district list. Going back to a tab highlights the row picked there earlier. A color setter leaves the same TextView instances in place and changes only their colors. Tapping a tab whose view survived a later pick still delivers that same Tab to onTabSelected.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: a 44dp tab row, a 2dp indicator row, a thin gray line, and a
  * ListView that fills the remaining height. State is split across mTabs, the tabs up to the
- * deepest open level; mCurrentTab; mPicked, the picked list position for each level; and mCities,
- * the items being listed. showTabs rebuilds the tab views from mTabs on each change, and the
+ * deepest open level, each holding its name, its picked list position and its view in the tab row;
+ * mCurrentTab; and mCities, the items being listed. Tab views are added and removed together with
+ * their tabs, updateTabs brings their text and colors up to date on each change, and the
  * indicator is placed again after every tab-row layout. After each item or tab event, the caller
  * is expected to call setCities with that level's items.
  */
@@ -25,7 +26,6 @@
 import com.dralabex.baselibrary.utils.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,8 +38,7 @@
  */
 public class AddressSelector extends LinearLayout {
     /**
-     * Three levels in total. mPicked is sized by this constant, and pick stops adding tabs at
-     * index 2.
+     * Three levels in total; pick stops adding tabs at index 2.
      */
     private static final int TAB_COUNT = 3;
     private static final String TAB_HINT = "请选择";
@@ -48,7 +47,7 @@
     private final View mIndicator;
     private final View mGrayLine;
     /**
-     * Reads mCities for its rows and mPicked of the current tab for the highlight.
+     * Reads mCities for its rows and the current tab's picked position for the highlight.
      */
     private final CityAdapter mAdapter = new CityAdapter();
     /**
@@ -57,8 +56,6 @@
      * getChildAt.
      */
     private final ArrayList<Tab> mTabs = new ArrayList<>();
-    /** Per tab, the position picked in its list, or -1. */
-    private final int[] mPicked = new int[TAB_COUNT];
     private Tab mCurrentTab;
     /**
      * Holds the caller's list itself, not a copy.
@@ -109,9 +106,9 @@
         });
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
-        // Tab views only have widths after layout. The moveIndicator call inside showTabs sees
-        // fresh, unmeasured views, so this listener places the indicator again once they are laid
-        // out.
+        // Tab views only have widths after layout. The moveIndicator call inside updateTabs sees
+        // views that are new or have just had their text changed and are not yet laid out, so
+        // this listener places the indicator again once they are.
         mTabLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -120,12 +117,9 @@
             }
         });
 
-        // -1 matches no list position, so no row is highlighted until a pick.
-        Arrays.fill(mPicked, -1);
-        mCurrentTab = new Tab(0);
-        mTabs.add(mCurrentTab);
-        // Builds the single province tab showing the hint.
-        showTabs();
+        // Opens the single province tab showing the hint.
+        addTab(0);
+        updateTabs();
     }
 
     /** The items of the current tab's level; null shows an empty list. */
@@ -154,13 +148,13 @@
 
     public void setTextSelectedColor(int color) {
         mTextSelectedColor = color;
-        // Tabs are rebuilt because their colors are applied only when the TextViews are created.
-        showTabs();
+        // The existing tab views are recolored in place.
+        updateTabs();
     }
 
     public void setTextEmptyColor(int color) {
         mTextEmptyColor = color;
-        showTabs();
+        updateTabs();
     }
 
     public void setListTextNormalColor(int color) {
@@ -176,7 +170,7 @@
 
     /**
      * Example: with tabs province, city and district and the city tab current, picking row 4
-     * records 4 for level 1 and names the city tab. It drops the district tab and resets its pick,
+     * records 4 on the city tab and names it. It drops the district tab with its view and pick,
      * adds a fresh district tab as current, empties the list and then calls the listener with
      * index 1.
      */
@@ -184,16 +178,15 @@
         // position comes from the ListView, so it is within mCities.
         CityInterface city = mCities.get(position);
         int index = mCurrentTab.index;
-        mPicked[index] = position;
+        mCurrentTab.picked = position;
         mCurrentTab.text = city.getName();
-        // Removing later tabs also resets their picks, so choices below a changed level don't
-        // survive.
+        // Later tabs are dropped together with their views and picks, so choices below a changed
+        // level don't survive.
         while (mTabs.size() > index + 1) {
-            mPicked[mTabs.remove(mTabs.size() - 1).index] = -1;
+            mTabLayout.removeView(mTabs.remove(mTabs.size() - 1).view);
         }
         if (index + 1 < TAB_COUNT) {
-            mCurrentTab = new Tab(index + 1);
-            mTabs.add(mCurrentTab);
+            addTab(index + 1);
             // The list is emptied before the listener runs, so items the caller sets inside
             // itemClick are not wiped afterwards.
             setCities(null);
@@ -202,7 +195,7 @@
             // pick.
             mAdapter.notifyDataSetChanged();
         }
-        showTabs();
+        updateTabs();
         if (mOnItemClickListener != null) {
             mOnItemClickListener.itemClick(this, city, index);
         }
@@ -219,32 +212,42 @@
         mCurrentTab = tab;
         // Only the tab row and indicator change here. The list keeps its old items until the
         // listener's caller calls setCities.
-        showTabs();
+        updateTabs();
         if (mOnTabSelectedListener != null) {
             mOnTabSelectedListener.onTabSelected(this, tab);
         }
     }
 
-    private void showTabs() {
-        // Every call discards and recreates all tab views and their click listeners.
-        mTabLayout.removeAllViews();
+    /**
+     * Opens the tab for the given level as current and adds its view at the end of the tab row.
+     * Its text and color are set by the next updateTabs call.
+     */
+    private void addTab(int index) {
+        final Tab tab = new Tab(index);
         int padding = ScreenUtils.dp2px(12);
-        for (final Tab tab : mTabs) {
-            TextView tv = new TextView(getContext());
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(padding, 0, padding, 0);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setSingleLine(true);
-            tv.setText(tab.text == null ? TAB_HINT : tab.text);
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(padding, 0, padding, 0);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setSingleLine(true);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(tab);
+            }
+        });
+        tab.view = tv;
+        mTabs.add(tab);
+        mTabLayout.addView(tv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mCurrentTab = tab;
+    }
+
+    /** Brings each tab view's text and color in line with its tab, then moves the indicator. */
+    private void updateTabs() {
+        for (Tab tab : mTabs) {
+            tab.view.setText(tab.text == null ? TAB_HINT : tab.text);
             // A tab with no pick shows the hint in the empty color.
-            tv.setTextColor(tab.text == null ? mTextEmptyColor : mTextSelectedColor);
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTabClick(tab);
-                }
-            });
-            mTabLayout.addView(tv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tab.view.setTextColor(tab.text == null ? mTextEmptyColor : mTextSelectedColor);
         }
         moveIndicator();
     }
@@ -298,7 +301,7 @@
             tv.setText(mCities.get(position).getName());
             // The highlight compares list positions, so it is right only if the caller lists a
             // level's items in the same order as when they were picked.
-            tv.setTextColor(position == mPicked[mCurrentTab.index] ? mListTextSelectedColor : mListTextNormalColor);
+            tv.setTextColor(position == mCurrentTab.picked ? mListTextSelectedColor : mListTextNormalColor);
             return tv;
         }
     }
@@ -320,6 +323,13 @@
          */
         private final int index;
         private String text;
+        /**
+         * Position picked in this tab's list. -1 matches no list position, so no row is
+         * highlighted until a pick.
+         */
+        private int picked = -1;
+        /** The tab's view in the tab row, added and removed together with the tab. */
+        private TextView view;
 
         Tab(int index) {
             this.index = index;
